If loading a cover theme's pictures fails, for example because the phone is offline, the grid stays empty and only a toast tells the user to check the network. There is no way to get the pictures except leaving the screen and opening it again. When the user fixes the connection and returns to the app, the failed load should be retried on its own. Repeated loads should also not pile up: while one request for the theme is still running, another must not be started.

Today `initdata` sends one POST with the theme taken from the arguments under "title". On success it clears `tempUris`, adds the returned pictures and notifies `coverThemeMoreAdapter`. On failure it only calls `showToast` with the network message. Its only caller is `onCreateView`, which calls it once after the adapter is attached. A failed first load therefore leaves an empty grid for as long as this view lives. The toast asks the user to check the network, but fixing the network changes nothing, because nothing ever asks again.

The usual way to fix the network is to leave the app, switch on Wi‑Fi or mobile data, and come back. Coming back resumes the fragment, and `onResume` already runs there for the page analytics call. That makes resume the natural point to try again. It needs no new view, no layout change and no click target. The layout is not under my control from this class, so a retry button or empty view would mean guessing at ids that may not exist.

A pull-to-refresh or a tap-to-retry view would also work, but both need a widget in the layout. A timer that retries in the background would keep hitting the server while the phone is offline. Retrying on resume costs one request per return to the screen, and only after a failure.

For that I need two pieces of state. `loadFailed` records that the last request never reached the server. It is set in `onFailure` and cleared in `onSuccess`. I clear it in `onSuccess` even when `ReqUtils.isSuccess` rejects the code. In that case the server did answer, and resending the same theme would most likely get the same answer. Retrying it on every resume would just repeat traffic with no benefit. So "failed" means a transport failure, which is exactly when the existing toast appears.

The second piece is `isLoading`, which guards against overlapping requests. `onCreateView` can run more than once for the same fragment instance, for example when a pager tears down and rebuilds an offscreen page. With a resume retry added, the first request could also still be in flight when the fragment resumes. Without a guard, two requests for the same theme could run at once. Each success would clear and refill the shared list, so the result would still be correct, but the traffic would be doubled for nothing. With the guard, `initdata` returns at once while a request is pending. When the pending callback arrives, it fills `tempUris` and notifies whatever adapter `coverThemeMoreAdapter` holds at that moment. That is the current one, because the callback reads the field when it runs, not when the request was made.

Both callbacks reset `isLoading` as their first action. In `onSuccess` that matters because `gson.fromJson` runs next and could throw on a malformed body. If the flag were reset after parsing, one bad response would block every later load for the life of the fragment.

The retry itself goes into a small private method, `retryIfFailed`, called from `onResume` after `MobclickAgent.onPageStart`, so the analytics pairing with `onPause` is untouched. It only calls `initdata` when `loadFailed` is true and `coverThemeMoreAdapter` is not null. The adapter check keeps a resume from firing a request before `onCreateView` has built the grid. In the normal order, `onCreateView` comes first anyway. On the first resume after a successful or still-pending first load, `loadFailed` is false and nothing extra is sent. So the normal open of the screen still makes exactly one request, as it does today.

Some comments become partly false and need fixing. The comment in `onFailure` says the grid keeps what it showed and only a toast appears. The grid still keeps its contents, but the request is now repeated on the next resume, so the comment should say that. The comment on `onCreateView`'s call to `initdata` stays true. The class comment at the top is about the arguments and the list replacement, which do not change.

First example: the user opens a theme while offline. Today the POST fails, the toast shows, `tempUris` stays empty, and after the user enables data and returns, the grid is still empty. With the new code, the failure sets `loadFailed` to true. On return, `onResume` calls `retryIfFailed`, which calls `initdata` and POSTs the same theme again. On success, `loadFailed` goes back to false and the grid fills. If the user returns while still offline, the request fails again and the toast shows again. That is the same feedback as today, once per return.

Second example: the first request is slow, and `onCreateView` runs again before it answers. Today a second POST goes out and both responses clear and refill the list. With the new code, `isLoading` is still true, so the second call returns immediately. The single response then fills the list and notifies the newly attached adapter.

Callers are not affected. `TimeCardCoverMore` still builds the fragment through `newInstance(theme)`, the argument key stays "title", the posted parameter stays "theme", and the URL and analytics page name are unchanged. The public surface of the class is unchanged; the new fields and method are private.

A test should check four things. After a simulated `onFailure`, a following `onResume` issues exactly one new request with the same theme. After `onSuccess`, with or without a success code, `onResume` issues none. A second `initdata` while a request is pending issues none. A response that fails to parse still leaves `isLoading` false, so a later failure-and-resume can still retry.

@@ -40,6 +40,16 @@
      */
     private List<CoverTheme> tempUris = new ArrayList<>();
     private CoverThemeMoreAdapter coverThemeMoreAdapter;
+    /**
+     * True while a request for this theme is in flight, so a second call to initdata does not
+     * start an overlapping request for the same pictures.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request could not reach the server. onResume uses it to try again once
+     * the user comes back, for example after turning the network on.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The fragment must be created through here, or with arguments carrying "title", because
@@ -71,6 +81,11 @@
     }
 
     private void initdata() {
+        if (isLoading) {
+            // A request is already on its way; its callback will fill the shared list.
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
         mParam.put("theme", getArguments().getString("title"));
         StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.GetThemePicture));
@@ -79,6 +94,11 @@
 
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // Reset before parsing, so a malformed body cannot block later loads.
+                isLoading = false;
+                // The server answered, so there is nothing to retry even if it reported an error
+                // code; repeating the same theme would most likely get the same answer.
+                loadFailed = false;
                 YNCoverThemeResponse resAlertBg = gson.fromJson(s, YNCoverThemeResponse.class);
                 if(resAlertBg != null && ReqUtils.isSuccess(resAlertBg.getCode())) {
                     // Cleared before adding, so a repeat call replaces the pictures rather than
@@ -91,11 +111,24 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // On failure the grid keeps whatever it showed before and only a toast appears.
+                // On failure the grid keeps whatever it showed before and a toast appears; the
+                // request is repeated the next time the fragment resumes.
+                isLoading = false;
+                loadFailed = true;
                 showToast("访问失败，请检查网络连接状况");
             }
         });
         liteHttp.executeAsync(req);
+    }
+
+    /**
+     * Repeats the request if the last one could not reach the server. Does nothing before the
+     * grid has been built, since onCreateView makes the first request itself.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && coverThemeMoreAdapter != null) {
+            initdata();
+        }
     }
 
     @Override
@@ -104,6 +137,9 @@
         // Page analytics start here and end in onPause under the same page name, so the two calls
         // stay paired.
         MobclickAgent.onPageStart("MainScreen");
+        // Coming back, for example from the network settings, is the moment to try a failed
+        // load again.
+        retryIfFailed();
     }
 
     @Override
